A link's remote node descriptors can't be described with our builder today. It gives callers no way to supply the AS number, area, domain, router identifier, BGP router ID or member ASN, and every value it builds answers null for all six. The far end of a link therefore can't be identified from such an object. Callers should be able to supply any of these descriptors and read the same ones back from the built value, with unset ones still reading as null. The shared empty instance must stay empty, and values already built must not change when their builder is used again.

The builder produces RemoteNodeDescriptors values, and the type declares six descriptors: the AS number, the area, the domain, the router identifier, the BGP router ID and the member ASN. At present the implementation's constructor takes only base.augmentation from the builder, and each of the six getters is a bare return null. The header comment says as much: the values hold only an augmentation map. The object has the right shape but can't carry the information its type exists to carry.

The cause is on both sides of build(). The builder has no state for a descriptor, so a caller has nowhere to put one, and the implementation has no field to keep one in, so its getters have nothing to return. Fixing only one side would be useless: state on the builder that the implementation ignores would be lost silently, and fields on the implementation with no way to fill them would still read null. The two have to change together.

Take a link whose far end sits in AS 65001 with BGP router ID 192.0.2.1. Under the present lines the most a caller can do is create a builder and call build(); getAsNumber() and getBgpRouterId() both give null, exactly as they would for a link about which nothing is known. With the new lines the caller passes an AsNumber for 65001 to setAsNumber and the address to setBgpRouterId, then builds. getAsNumber() returns that AsNumber, getBgpRouterId() returns that address, and the other four getters still return null because nothing was supplied for them.

I add one private field per descriptor to the builder, typed exactly as the matching getter on the implementation is typed: AsNumber for both the AS number and the member ASN, Ipv4AddressNoZone for the BGP router ID, and AreaIdentifier, DomainIdentifier and CRouterIdentifier for the rest. All these types are already named in the getter signatures, so no new dependency comes in. Each field starts as null, so a builder nobody touches describes the same thing it describes today.

The setters return the builder so that calls can be chained, which suits an object with six optional parts of which a caller probably has only two or three. A constructor with six parameters would be the other obvious route, but two of the six are AsNumber, and a caller could swap the AS number and the member ASN without the compiler noticing. Named setters make that mistake much harder, and they leave the existing no-argument construction alone.

I also consider letting the implementation hold a reference to the builder and read through it from its getters. That would be shorter, but a built value would then change whenever somebody went on using the builder. Instead the implementation gets six final fields, filled in its constructor. Suppose a builder is set to AS 65001 and built, then set to AS 65002 and built again. The first value keeps 65001 and the second has 65002, because each construction copies the reference that is current at that moment.

The copy is of references, not of the descriptor objects. For AsNumber and Ipv4AddressNoZone that is probably safe, since such binding types are normally immutable; the area and domain types look like the same kind of wrapper. The router identifier is likely a choice between several cases, and I expect its implementations to be immutable as well. Copying any of them deeply would need knowledge of their internals that doesn't belong in this builder.

The shared empty instance deserves care. LinkCaseBuilder falls back to RemoteNodeDescriptorsBuilder.empty() when a link has no remote descriptors, so that object reaches consumers that never asked for a builder. The header says one instance is shared by all callers, and it must not pick up a descriptor from anywhere. It doesn't: the setters live on the builder and not on the value, the implementation's new fields are final, and a fresh builder starts with all six as null. The fallback therefore still yields an object whose six getters return null.

I let the setters accept null without complaint. Null already means that a descriptor is absent, both in the builder's initial state and in what the getters return, so passing it simply clears an earlier value. Rejecting it would force a caller that forwards an optional value to test for it first, and there is no rule here that makes any descriptor mandatory. I also don't check combinations, such as a member ASN without an AS number; a builder for this type is a poor place to decide which sets of descriptors a peer may send.

Equality, hashing and text form are delegated to static helpers on the RemoteNodeDescriptors interface, according to the header. Until now those helpers have only ever seen null descriptors from this implementation. They probably work through the six getters along with the augmentations, in which case two values with different AS numbers become unequal without further work here. That still has to be checked against the interface, because a helper that skipped a descriptor would have gone unnoticed so far.

The augmentation map keeps its place. The superclass constructor still receives base.augmentation first, and only then are the descriptors copied. I don't add a way to attach augmentations in the same step: it is a separate need, and the descriptors are useful without it.

Several comments become false and have to move with the code. The header claims that the values hold only an augmentation map and that each descriptor getter returns null. The note inside build() says the object is built from the augmentation map alone. The comment above the getters concludes that two built values can differ only in their augmentations. I rewrite each to describe the new behaviour, and I extend the class comment to say that unset descriptors read as null and that reusing a builder leaves earlier values alone, since a caller would otherwise have to read the implementation to learn either point.

A test should pin down four things. Setting all six descriptors to distinct values and reading each one back catches a crossed assignment, and using different numbers for the AS number and the member ASN matters most there because the compiler can't tell them apart. Setting one descriptor and finding the other five null covers partial use. Building twice from one builder with a changed AS number in between shows that the first value is independent. Finally, after a populated value has been built, all six getters on empty() should still return null.

@@ -1,6 +1,7 @@
 /*
- * Produces RemoteNodeDescriptors values that hold only an augmentation map. Each node descriptor
- * getter on a built value returns null. build() passes the builder's map to a private
+ * Produces RemoteNodeDescriptors values that hold six node descriptors and an augmentation map.
+ * Each node descriptor getter on a built value returns what the builder was given for it, or null
+ * if nothing was set. build() passes the builder to a private
  * implementation class. empty() returns one instance shared by all callers, created on first use
  * through a holder class. Equality, hashing and text form are delegated to static helpers on the
  * RemoteNodeDescriptors interface.
@@ -19,7 +20,8 @@
 import org.taldavo.yangtools.binding.lib.AbstractAugmentable;
 
 /**
- * Class that builds {@link RemoteNodeDescriptors} instances.
+ * Class that builds {@link RemoteNodeDescriptors} instances. Descriptors that are not set read as
+ * null on the built value. A builder may be reused: values it has already built do not change.
  *
  * @see RemoteNodeDescriptors
  */
@@ -29,6 +31,16 @@
      * never receives null from this builder. No method here reassigns it.
      */
     Map<Class<? extends Augmentation<RemoteNodeDescriptors>>, Augmentation<RemoteNodeDescriptors>> augmentation = Map.of();
+
+    /**
+     * Node descriptors for the next build(). Each one is null until its setter is called.
+     */
+    private AsNumber asNumber;
+    private AreaIdentifier areaId;
+    private DomainIdentifier domainId;
+    private CRouterIdentifier cRouterIdentifier;
+    private Ipv4AddressNoZone bgpRouterId;
+    private AsNumber memberAsn;
 
     /**
      * Construct an empty builder.
@@ -55,53 +67,100 @@
     }
 
     /**
+     * Each of the six descriptor setters replaces the value used by later build() calls and
+     * returns this builder, so calls can be chained. Passing null clears the descriptor.
+     */
+    public RemoteNodeDescriptorsBuilder setAsNumber(final AsNumber value) {
+        this.asNumber = value;
+        return this;
+    }
+
+    public RemoteNodeDescriptorsBuilder setAreaId(final AreaIdentifier value) {
+        this.areaId = value;
+        return this;
+    }
+
+    public RemoteNodeDescriptorsBuilder setDomainId(final DomainIdentifier value) {
+        this.domainId = value;
+        return this;
+    }
+
+    public RemoteNodeDescriptorsBuilder setCRouterIdentifier(final CRouterIdentifier value) {
+        this.cRouterIdentifier = value;
+        return this;
+    }
+
+    public RemoteNodeDescriptorsBuilder setBgpRouterId(final Ipv4AddressNoZone value) {
+        this.bgpRouterId = value;
+        return this;
+    }
+
+    public RemoteNodeDescriptorsBuilder setMemberAsn(final AsNumber value) {
+        this.memberAsn = value;
+        return this;
+    }
+
+    /**
      * A new {@link RemoteNodeDescriptors} instance.
      *
      * @return A new {@link RemoteNodeDescriptors} instance.
      */
     public @NonNull RemoteNodeDescriptors build() {
-        // Unlike empty(), every call allocates a new object, built from the augmentation map
-        // currently held by the builder.
+        // Unlike empty(), every call allocates a new object, built from the descriptors and the
+        // augmentation map currently held by the builder.
         return new RemoteNodeDescriptorsImpl(this);
     }
 
     private static final class RemoteNodeDescriptorsImpl extends AbstractAugmentable<RemoteNodeDescriptors> implements RemoteNodeDescriptors {
+        private final AsNumber asNumber;
+        private final AreaIdentifier areaId;
+        private final DomainIdentifier domainId;
+        private final CRouterIdentifier cRouterIdentifier;
+        private final Ipv4AddressNoZone bgpRouterId;
+        private final AsNumber memberAsn;
+
         RemoteNodeDescriptorsImpl(final RemoteNodeDescriptorsBuilder base) {
             super(base.augmentation);
+            this.asNumber = base.asNumber;
+            this.areaId = base.areaId;
+            this.domainId = base.domainId;
+            this.cRouterIdentifier = base.cRouterIdentifier;
+            this.bgpRouterId = base.bgpRouterId;
+            this.memberAsn = base.memberAsn;
         }
 
         /**
-         * Each of the six descriptor getters returns null, so two built values can differ only in
-         * their augmentations.
+         * Each of the six descriptor getters returns the value copied from the builder at
+         * construction, or null if the builder had none.
          */
         @Override
         public AsNumber getAsNumber() {
-            return null;
+            return asNumber;
         }
 
         @Override
         public AreaIdentifier getAreaId() {
-            return null;
+            return areaId;
         }
 
         @Override
         public DomainIdentifier getDomainId() {
-            return null;
+            return domainId;
         }
 
         @Override
         public CRouterIdentifier getCRouterIdentifier() {
-            return null;
+            return cRouterIdentifier;
         }
 
         @Override
         public Ipv4AddressNoZone getBgpRouterId() {
-            return null;
+            return bgpRouterId;
         }
 
         @Override
         public AsNumber getMemberAsn() {
-            return null;
+            return memberAsn;
         }
 
         /**
